The search screen's calls reach the search actions even when the text they carry is blank. A query that is empty or only spaces still starts a places and stations search, and a blank place id is still passed on as a selected place or a removed favourite. A blank query should clear the search for that search type, and a blank place id should be ignored for both selection and favourite removal. Text that is not blank must arrive exactly as it does today.

SearchActions sits between two vocabularies. The fragment calls the SearchView names, and each override here hands its arguments to the action it stands for. Three of those overrides carry free text: showTitle passes its title to onPlaceSelected as a place id, showError passes its message to onFavoriteRemoved as a place id, and showSubtitle passes its subtitle to onPlacesAndStationsSearch as the query. All three are plain expression bodies, so nothing checks the text before it becomes an id or a query.

The parameter types already rule out null, so the remaining bad input is an empty string or one made of whitespace. With a search type I will call type, showSubtitle("   ", type) today results in onPlacesAndStationsSearch("   ", type), which asks for a search with nothing to search for. Similarly, showError("") results in onFavoriteRemoved(""), a request to remove a favourite that no id identifies. What follows depends on the implementation. At best it is probably wasted work, and at worst an error for something the user never asked for.

The two kinds of text need different answers. A blank id names no place, so there is no sensible action to substitute, and returning early is right for showTitle and showError. A blank query does have a meaning: the user has emptied the field or typed only spaces, and results from an earlier query should not linger. If showSubtitle simply returned, those older results would probably stay on screen. The interface already has onClearSearch, which takes the same SearchType and is what showFavorites calls, so I can send the blank query there and keep the type. After the change showSubtitle("   ", type) gives onClearSearch(type), and showError("") calls no action at all.

I could put the checks into the implementation instead. DefaultSearchViewModel implements SearchActions, so it would be a possible home. However, the overrides here are where a loosely named string such as title or message first becomes a place id, and a check at that point covers any implementation that keeps these default bodies. The limit is that code calling onPlaceSelected or the other actions directly bypasses the check. I therefore want the comments on the actions to promise non-blank text only for calls that come through SearchView.

I considered trimming the text as well, and decided against it. A query such as "Main " is normal while someone is still typing the next word. If the implementation keeps the query for display, trimming could swallow the space under the user's cursor. Ids should not be rewritten either, because a changed id could stop matching a saved favourite. So isBlank only decides where the call goes, and any text that is not blank is forwarded untouched, surrounding spaces included.

The signatures of the overrides and the actions stay as they are, so DefaultSearchViewModel needs no change to compile. The interface comment does need one, since it says that each method forwards to the action it stands for, and that stops being true for blank text. One thing still has to be checked: onClearSearch now also runs when the query becomes empty through typing, so it should be safe to call repeatedly and should not do more than reset the search for that type.

A test can use a small recording implementation of SearchActions. It should pin down that "" and "   " passed to showTitle and showError record nothing, and that the same values passed to showSubtitle record exactly one onClearSearch with the given type and no search. It should also verify that "Main " reaches onPlacesAndStationsSearch with its trailing space, and that an ordinary id still reaches onPlaceSelected and onFavoriteRemoved unchanged.

@@ -14,16 +14,31 @@
 /**
  * The search screen's actions under the names the view model gives them. SearchView, which the
  * search fragment calls, names each of them differently; each of its methods forwards to the
- * action it stands for.
+ * action it stands for, except when the text it is given is blank:
+ * - a blank place id names no place, so [showTitle] and [showError] ignore it;
+ * - a blank query leaves nothing to search for, so [showSubtitle] clears the search instead.
+ *
+ * Text that is not blank is passed on as it came, surrounding spaces included.
  */
 interface SearchActions : SearchView {
     fun onSearchStationSelected(station: Location2.Address2, searchType: SearchType)
     fun onStationSelected(station: Location2)
     fun onSearchPlaceSelected(place: SearchPlace, searchType: SearchType)
+
+    /** [placeId] is never blank when the call comes through [SearchView]. */
     fun onPlaceSelected(placeId: String)
+
+    /** [placeId] is never blank when the call comes through [SearchView]. */
     fun onFavoriteRemoved(placeId: String)
     fun onFavoriteAdded(favorite: AddressFavorite)
+
+    /**
+     * [query] is never blank when the call comes through [SearchView], but it is not trimmed:
+     * it may still start or end with spaces.
+     */
     fun onPlacesAndStationsSearch(query: String, searchType: SearchType)
+
+    /** Also called in place of [onPlacesAndStationsSearch] when [SearchView] is given a blank query. */
     fun onClearSearch(searchType: SearchType)
     fun onFavoritesFilterClicked(enabled: Boolean)
     fun onFixedStationsFilterClicked(enabled: Boolean)
@@ -40,10 +55,25 @@
     override fun selectLocation(location: Location2.Address2, type: SearchType) = onSearchStationSelected(location, type)
     override fun showLocation(address: Location2.Address2) = onStationSelected(address)
     override fun showPlaceDetails(place: Place2, type: SearchType) = onSearchPlaceSelected(place, type)
-    override fun showTitle(title: String) = onPlaceSelected(title)
-    override fun showError(message: String) = onFavoriteRemoved(message)
+    override fun showTitle(title: String) {
+        // A blank id names no place to select.
+        if (title.isBlank()) return
+        onPlaceSelected(title)
+    }
+    override fun showError(message: String) {
+        // A blank id names no favorite to remove.
+        if (message.isBlank()) return
+        onFavoriteRemoved(message)
+    }
     override fun removeFavorite(favorite: AddressFavorite) = onFavoriteAdded(favorite)
-    override fun showSubtitle(subtitle: String, type: SearchType) = onPlacesAndStationsSearch(subtitle, type)
+    override fun showSubtitle(subtitle: String, type: SearchType) {
+        if (subtitle.isBlank()) {
+            // Ignoring the query would leave the results of the previous one in place.
+            onClearSearch(type)
+        } else {
+            onPlacesAndStationsSearch(subtitle, type)
+        }
+    }
     override fun showFavorites(type: SearchType) = onClearSearch(type)
     override fun setSearchEnabled(enabled: Boolean) = onFavoritesFilterClicked(enabled)
     override fun setLoading(loading: Boolean) = onFixedStationsFilterClicked(loading)
